The activity tests can only put one kind of expansion file in place: the main file, always holding a single data/obb.txt entry with fixed text. A test cannot place the patch file that Play may deliver beside the main one, and cannot choose which entries a file holds or what they say. So nothing can check how the game handles a patch file, several entries, or a main file with other contents. The test base should let a test pick main or patch and choose the entries. Existing tests must behave exactly as they do today.

The base class has two helpers for expansion files. One is expansionFile(Context), which works out where the downloader library expects the main expansion file. It asks Helpers.getExpansionAPKFileName for the name, passing true for the main file and this build's version code, and it creates the parent folder. The other is putExpansionFile(Context), which writes a zip at that place. The zip holds exactly one entry, data/obb.txt, whose text is "expansion". A test can therefore say only one thing: that the main file exists, with that single fixed entry.

That leaves a gap in what the tests can describe. Play can deliver two expansion files, a main file and a patch file. The library already tells them apart through the boolean it takes, but this class always passes true, so the patch location cannot even be named from a test. The contents are fixed as well. A test that wants the game to unpack more than one entry, or an entry with other text, has to build its own zip and repeat the location logic, which is exactly what this class exists to hide.

I want a test to be able to choose the main or the patch file, and to choose the entries it holds, while every current call behaves as before. The callers I know of use expansionFile(RuntimeEnvironment.getApplication()) from StartAdelantado, and putExpansionFile(context) with either the application or the activity from AdelantadoTest. Those one-argument forms have to keep their names, their signatures and their results.

For the location, I give expansionFile a second form that takes a boolean main and passes it straight through to getExpansionAPKFileName where the literal true stands today. The one-argument form becomes a call to the new form with true. For the main file the name, the save path and the folder creation are therefore the same as now. The comment inside talks about the "main-file name", which would no longer be true of the shared body, so it becomes "file name", and the javadoc of the new form says which file the flag picks.

For the contents, I add putExpansionFile(Context, boolean main, Map<String, String> entries). It writes one zip entry for each map entry, using the key as the entry name and the value's UTF-8 bytes as the contents. Taking a Map rather than separate arrays keeps each name next to its text. Order matters for anyone reading the zip in sequence, so the helper that builds maps produces a LinkedHashMap, and the javadoc says the entries are written in order. The old one-argument putExpansionFile becomes a call to this with true and a map holding data/obb.txt mapped to "expansion". The comment about the game unpacking that entry to files/data/obb.txt moves along with it, so it still sits beside the entry it describes.

I considered simply widening the old method with extra parameters, but callers in two test classes use the one-argument form. Keeping it as a thin wrapper is the compatible choice. A separate zip-writing routine just for the patch file would duplicate the stream handling, so the patch file goes through the same general method. I also add a short putPatchFile(Context, Map) because "put the patch file holding these entries" is the case a test most often wants, and a bare false in a call reads poorly.

Writing the map into a test by hand is clumsy in this code's pre-lambda style, so I add entries(String...), which takes name and text in turn and returns them in an insertion-ordered map. An odd number of arguments is a mistake in the test itself, so it throws IllegalArgumentException instead of quietly dropping the last name. Two names that are the same collapse into one entry with the later text, which is also what a map literal would do. A zip cannot hold two entries with one name in any case, so that outcome does no harm.

Inside the loop I call closeEntry after each write. The old code never closed its single entry, because closing the stream does that. With several entries, putNextEntry would also close the previous one, so calling closeEntry explicitly makes each entry's end plain without changing what is written. For the default call the zip still holds one entry named data/obb.txt containing the nine bytes of "expansion".

Some examples with their values. Today putExpansionFile(activity) writes the main-file path with a single data/obb.txt entry of "expansion". Under the new lines it reaches putExpansionFile(activity, true, entries("data/obb.txt", "expansion")), which produces that same path, entry and bytes. A new call, putPatchFile(activity, entries("data/a.txt", "one", "data/b.txt", "two")), writes to the path that getExpansionAPKFileName gives for false, probably a name starting with "patch." rather than "main.". That zip holds data/a.txt followed by data/b.txt. A call entries("data/a.txt") throws IllegalArgumentException with the message "Each entry name needs its text".

An edge case: an empty map gives a valid, empty zip at the chosen location. That is useful for checking how the game copes with an expansion file that has nothing in it, so I leave it allowed. Another: putting a patch file without a main file is allowed too. Whether the game looks at the patch at all when the main is missing is something the tests should find out, and the helpers should not decide it for them.

Nothing outside this class needs to change. The header comment at the top of the class says putExpansionFile writes the main expansion file so that a test can choose whether it exists. That becomes incomplete, so it now mentions the patch file and the choice of contents. The new code needs java.util.LinkedHashMap and java.util.Map imported. A first test using this should place a patch file next to the main one and assert on what the game unpacks, and a second should put a main file with two entries and check that both arrive. The existing assertion that "Resources are ready" is logged after the default main file is placed should keep passing unchanged, which pins down that the default still writes exactly what it did.

@@ -2,7 +2,7 @@
  * Base for the activity tests. start() builds Adelantado through Robolectric's full startup path.
  * idle() runs the work posted to the main looper, and the log helpers read Robolectric's captured
  * log. putExpansionFile writes a zip where the downloader library expects the main expansion file,
- * so a test can choose whether that file exists before start.
+ * or the patch file, so a test can choose which of them exist before start and what they hold.
  */
 package com.lanmenix.adelantado4;
 
@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -82,10 +84,16 @@
     /** Where Play puts the main expansion file. */
     static File expansionFile(Context context)
     {
-        // Uses the main-file name for this build's version code, the same name the game looks for.
+        return expansionFile(context, true);
+    }
+
+    /** Where Play puts the main expansion file, or the patch file when main is false. */
+    static File expansionFile(Context context, boolean main)
+    {
+        // Uses the file name for this build's version code, the same name the game looks for.
         // The parent folder is created so the file can be written.
         File obb = new File(Helpers.generateSaveFileName(context,
-                Helpers.getExpansionAPKFileName(context, true, BuildConfig.VERSION_CODE)));
+                Helpers.getExpansionAPKFileName(context, main, BuildConfig.VERSION_CODE)));
         obb.getParentFile().mkdirs();
         return obb;
     }
@@ -93,12 +101,44 @@
     /** Puts the main expansion file where Play would: a zip holding data/obb.txt. */
     protected static void putExpansionFile(Context context) throws IOException
     {
-        File obb = expansionFile(context);
+        // Holds a single entry, which the game unpacks to files/data/obb.txt.
+        putExpansionFile(context, true, entries("data/obb.txt", "expansion"));
+    }
+
+    /** Puts the patch file where Play would, holding the given entries. */
+    protected static void putPatchFile(Context context, Map<String, String> entries) throws IOException
+    {
+        putExpansionFile(context, false, entries);
+    }
+
+    /** Puts the main or patch expansion file where Play would, holding the given entries in order. */
+    protected static void putExpansionFile(Context context, boolean main, Map<String, String> entries)
+            throws IOException
+    {
+        File obb = expansionFile(context, main);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb)))
         {
-            // Holds a single entry, which the game unpacks to files/data/obb.txt.
-            zip.putNextEntry(new ZipEntry("data/obb.txt"));
-            zip.write("expansion".getBytes("UTF-8"));
+            for (Map.Entry<String, String> entry : entries.entrySet())
+            {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
     }
+
+    /** Zip entries for an expansion file, given as name and text in turn. */
+    protected static Map<String, String> entries(String... namesAndTexts)
+    {
+        if (namesAndTexts.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Each entry name needs its text");
+        }
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndTexts.length; i += 2)
+        {
+            entries.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return entries;
+    }
 }
